The linear indicator rounds every segment end with the same corner radius, whether that end sits at the edge of the track or in the middle of it. A design with a rounded bar but flat or barely rounded ends where progress meets the remaining track cannot be drawn: lowering the radius squares off the outer ends too. Let a caller choose a separate radius, in pixels, for segment ends inside the track. It should follow the show and hide animation as the existing radius does. Indicators that do not ask for it must look as they do today.

The drawer keeps one radius for everything. prepare takes the smaller of half the track height and the spec's b, multiplies it by f and stores it in cornerRadius. When a segment is drawn, that single value becomes radius, and capWidth is twice it, for the start and the end alike. Nothing in that calculation asks where on the track an end lies.

That is the gap. A bar has two kinds of end: the outer ones, which give the whole bar its silhouette, and the inner ones, where one segment stops and another may begin. Designers often want a soft silhouette and a crisp meeting point. With one number they have to give up one or the other, so I want a second radius that applies only to inner ends.

The first question is what counts as inner. I decide it from the clamped fractions, clamp and clamp2, before they are scaled by animationFraction. The method's own description says that at fraction 0.5 a start of 0 maps to 0.5. If I used the scaled value, the beginning of the whole bar would count as an inner end during that animation and change shape halfway through hiding. The unscaled fraction still says 0, so the outer shape holds.

The second question is how an end changes from one kind to the other. A plain test for exactly 0 or 1 would make the corner snap on the frame where progress leaves the edge. I blend instead: over the first 0.01 of the track the radius moves linearly from the outer value to the inner one, and beyond that it is fully inner. The end side uses the same rule, measured as one minus clamp2.

Take a track of height 8 with b at 4, f at 1, and a requested inner radius of 1. For a segment from fraction 0 to 0.5, the present code has a radius of 4 and a capWidth of 8 to use for both ends. With the new code the start is at distance 0 and keeps 4, while the end is at distance 0.5 and gets 1. At an end fraction of 0.995 the distance is about 0.005, so the radius there is about 2.5, halfway between the two.

For the drawing itself I considered stretching the existing approach, which relies on one capWidth for both ends and falls back to a clipped rounded rect when the ends would overlap. Giving that two different widths means different caps on each side and a clip between unequal shapes. A path built from a rectangle with its own radius per corner expresses the wanted outline directly, and Path and RectF are already part of how this class draws.

So the new shape is a separate route, taken only when innerCornerRadius differs from cornerRadius. Otherwise control falls through to the overlap check and whatever follows it, with the same inputs as before. I prefer that to moving every indicator onto the path, because a stroked line and a filled path can differ subtly in antialiasing, and people who never ask for the option should not see even that.

When nothing is requested, prepare copies cornerRadius into innerCornerRadius, so the two are equal and the comparison is exact, with no tolerance needed. A request that works out to the same radius also stays on the existing route. A drawer that has not been prepared yet holds 0 in both fields, so it does not take the new route either.

Short segments need care, since two radii may not fit in the available length. Take a 3 pixel segment at the start of a track with radii 4 and 1. Today startEdge lies beyond endEdge, because 4 is more than 3 minus 4, and the clipped rounded rect is used. On the new route the sum of 5 exceeds 3, so both radii are multiplied by 0.6 and become 2.4 and 0.6. The outline stays valid and keeps its character as the segment grows. I do this scaling explicitly rather than lean on how the platform treats oversized radii.

A segment of zero length is harmless too. If either radius is positive, the factor is 0 and both collapse; if both are 0, the sum does not exceed the length and there is no division. Either way the rectangle has no width and fills nothing. An inner radius of 0 is a legitimate request and gives a flat end, which is probably the most common use.

The requested value is kept apart from the one used for drawing, because prepare receives f afresh each time. It is limited to half the track height and then multiplied by f, exactly like the outer radius. With height 8 and a request of 1, f at 0.5 gives 0.5 beside an outer radius of 2. A request of 10 on the same track is limited to 4 at full size. An inner radius larger than the outer one is allowed within that limit, since nothing in the geometry forbids it.

The vertical flip that prepare may apply afterwards does not matter, because the top and bottom corners at each end share a radius. The setting belongs on the drawer, since it is purely about how this class paints, and leaving the spec alone means no other reader of it is affected. A negative size has no meaning and is rejected with an IllegalArgumentException; a separate method goes back to the shared radius, so callers never need to know a marker value.

One consequence for callers is timing: a new value is picked up by the next prepare, not in the middle of a frame. Changing it does not trigger a redraw, so whoever changes it has to request one, and I say so in the method description. I also leave drawRoundedSegment untouched, so anything else that goes through it keeps its present geometry.

Tests should pin the default first: with no request, the recorded canvas calls for a segment match today's and no path is drawn through the new route. Then, with height 8, b at 4 and a request of 1, a segment from 0 to 0.5 should have a rounded left end and a nearly square right one, and one from 0.5 to 1 the mirror image. I would add the 3 pixel case, f at 0.5, a start of 0 with animationFraction below 1, the rejection of a negative size, and the return to today's output after the request is cleared and prepare runs again.

@@ -12,8 +12,17 @@
 import kotlin.enums.EnumEntriesKt;
 
 public final class LinearIndicatorDrawer extends DrawerBase {
+    /** Marks that no inner radius was requested, so every segment end uses the track radius. */
+    private static final int INNER_RADIUS_UNSET = -1;
+    /** Distance from a track end, as a fraction, over which a segment end changes its radius. */
+    private static final float INNER_RADIUS_RAMP = 0.01f;
+
     public float animationFraction;
     public float cornerRadius;
+    /** Requested radius in pixels for segment ends inside the track, before any scaling. */
+    private int requestedInnerRadius = INNER_RADIUS_UNSET;
+    /** Radius for segment ends inside the track, limited and scaled like cornerRadius. */
+    private float innerCornerRadius;
     public boolean isCapped;
     public float trackThickness;
     public float indicatorWidth;
@@ -25,6 +34,9 @@
     /**
      * Fractions are clamped to 0..1, then scaled toward the end by animationFraction; at fraction
      * 0.5, start 0 maps to 0.5.
+     *
+     * <p>Ends at the edge of the track use cornerRadius. Ends inside it use innerCornerRadius, which
+     * is the same value unless a separate one was requested.
      */
     public final void drawIndicatorSegment(Canvas canvas, Paint paint, float startFraction, float endFraction, int color, int startGapSize, int endGapSize) {
         float clamp = MathHelper.clamp(startFraction, 0.0f, 1.0f);
@@ -48,6 +60,15 @@
             paint.setColor(color);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(this.trackThickness);
+            // Different radii at the two ends cannot come from one stroke, so such a segment is
+            // filled as a shape. The unscaled fractions tell which ends touch the track's edge,
+            // also while animationFraction moves them.
+            if (this.innerCornerRadius != this.cornerRadius) {
+                float startRadius = getSegmentEndRadius(clamp);
+                float endRadius = getSegmentEndRadius(1.0f - clamp2);
+                drawShapedSegment(canvas, paint, ((float) startPx) + originX, ((float) endPx) + originX, startRadius, endRadius);
+                return;
+            }
             // When the rounded ends would overlap, one clipped rounded rect is drawn instead of a
             // line.
             if (startEdge >= endEdge) {
@@ -71,6 +92,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the radius for a segment end at the given distance from the nearest outer edge it can
+     * touch, as a fraction of the track. The radius blends from outer to inner over a short ramp, so
+     * the corner does not snap when progress leaves the edge.
+     */
+    private float getSegmentEndRadius(float distanceFromEdge) {
+        float blend = MathHelper.clamp(distanceFromEdge, 0.0f, INNER_RADIUS_RAMP) / INNER_RADIUS_RAMP;
+        return EnumEntriesKt.lerp(this.cornerRadius, this.innerCornerRadius, blend);
+    }
+
+    /**
+     * Fills a segment from left to right whose two ends may have different radii. The left position
+     * must not exceed the right one.
+     */
+    private void drawShapedSegment(Canvas canvas, Paint paint, float left, float right, float startRadius, float endRadius) {
+        float length = right - left;
+        float radiusSum = startRadius + endRadius;
+        // A segment too short for both radii shrinks them by the same factor, e.g. length 3 with
+        // radii 4 and 1 gives 2.4 and 0.6.
+        if (radiusSum > length) {
+            float shrink = length / radiusSum;
+            startRadius *= shrink;
+            endRadius *= shrink;
+        }
+        float halfThickness = this.trackThickness / 2.0f;
+        RectF rectF = new RectF(left, -halfThickness, right, halfThickness);
+        // One x and y pair per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {
+            startRadius, startRadius,
+            endRadius, endRadius,
+            endRadius, endRadius,
+            startRadius, startRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CCW);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
     }
 
     public final void drawRoundedSegment(Canvas canvas, Paint paint, PointF pointF, PointF pointF2, float f, float f2) {
@@ -135,6 +195,23 @@
         return -1;
     }
 
+    /**
+     * Sets a separate corner radius, in pixels, for segment ends that lie inside the track; 0 makes
+     * them flat. Values above half the track height are limited to it. The radius takes effect at
+     * the next prepare, and the caller has to request the redraw.
+     */
+    public final void setInnerCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Inner corner radius must not be negative: " + radius);
+        }
+        this.requestedInnerRadius = radius;
+    }
+
+    /** Makes segment ends inside the track use the track's own radius again, which is the default. */
+    public final void clearInnerCornerRadius() {
+        this.requestedInnerRadius = INNER_RADIUS_UNSET;
+    }
+
     @Override
     public final void prepare(Canvas canvas, Rect rect, float f, boolean z, boolean z2) {
         float width = (float) rect.width();
@@ -156,6 +233,12 @@
         // f scales thickness and radius together, e.g. height 8, radius 6, f 0.5 gives thickness 4
         // and radius 2.
         this.cornerRadius = ((float) Math.min(linearProgressIndicatorSpec.a / 2, linearProgressIndicatorSpec.b)) * f;
+        // Without a request both radii are the same value, which keeps segments on the stroke route.
+        if (this.requestedInnerRadius == INNER_RADIUS_UNSET) {
+            this.innerCornerRadius = this.cornerRadius;
+        } else {
+            this.innerCornerRadius = ((float) Math.min(linearProgressIndicatorSpec.a / 2, this.requestedInnerRadius)) * f;
+        }
         if (z || z2) {
             if ((z && linearProgressIndicatorSpec.e == 2) || (z2 && linearProgressIndicatorSpec.f == 1)) {
                 canvas.scale(1.0f, -1.0f);
